The exhibition list tests repeat the same scaffolding again and again. Several tests open the main screen on the exhibition tab with the same three lines. Three tests swap a server array and restore it with their own try/finally block. The search test reopens the city menu, picks a city and runs a keyword search by hand each time. This makes the intent of each test harder to read, and a new test that changes server data could easily forget the restore. I want the shared steps written once and the tests reduced to what they check, with every existing assertion kept as strict as it is today.

Four tests begin the same way. They create an AppHost, start MainActivity, switch the TabHost to tab 0, and then mostly look up prrv_exhibition_global through list. The search test does the same first three steps before tapping ib_search. None of this is what those tests are about. It is just how the exhibition tab is reached, and a change in how the tab is reached would need the same fix in five places.

Three tests change server state: the banners test, the paging test and the default-area test. Each one reads the original array from AppHost.server().state(), puts a replacement with putState, and wraps the whole body in try/finally to put the seed back. The pattern is correct every time, but it is written out three times. Each copy costs a local server variable, a seed variable and an extra level of indentation for the whole test. The header comment asks every such test to restore its array. A shared helper makes that the default, so a later test cannot forget it.

For the server swap I want one helper that takes the state key, the replacement array and the test body. It reads the seed itself, puts the value, runs the body, and restores the seed in a finally block. The body must be able to throw, because host.start and the test methods declare throws Exception. Runnable cannot throw, so I declare a small functional interface whose run method throws Exception. I am not relying on a JUnit ThrowingRunnable, because I would first have to check that the JUnit version in use has it. A package-private interface costs three lines and depends on nothing.

The paging test still needs the seed array itself, because it deep-copies it and clones seed item 2 nine times. It will read the array once up front, only to build the replacement. The helper then reads the same element again under the same key before calling putState. That is the same object the test copied from, so the restore gives back exactly what the old finally block restored. The deep copy still keeps the seed untouched, and I reword the comment that mentions "the restore in finally" so it stays true.

For the tab I add a helper that starts MainActivity on the given host, switches to tab 0 and returns the activity. The host stays a parameter rather than being created inside the helper. Every caller keeps using its host for runUntil, row and tap, and the restore test later calls list with the same host on the rebuilt activity. The helper declares throws Exception, so it behaves like the direct call in the test methods.

The condition "adapter not null and exactly N titles" appears three times with 4 and once with 10. The paging test has a 13-title check as well. I fold these into a predicate that takes the list and the expected count. It keeps the null check first, because titles throws while the adapter is null, as its own comment says. The first test's condition is different: it only checks getItemCount() > 2 to see that the first page has arrived. I leave that one alone, because it is a different check, and replacing it would either loosen or change it.

The search test has its own repeated sequence. Twice it taps tv_location, waits up to 3000 ms for the popup to show with two areas in lv_menu, calls tapItem on an area, and taps a row of rv_menu. I split this into two helpers. One reopens the city menu, including its assertion, so the wait is still checked and not just polled. The other picks an area and a city by index. It looks up lv_menu and rv_menu from filterPopup's content view, which the tests already rely on being the same popup each time. The first pick in the search test stays written out, because it asserts the Shanghai and Guangzhou rows between tapItem and the tap, and a helper would hide those checks.

Keyword searches come in pairs of lines: setText, then onEditorAction with IME_ACTION_SEARCH. A small helper takes the EditText and the word. The comment that the search runs on the keyboard action, not on each text change, moves onto that helper, where it explains why the helper exists.

The default-area test opens the menu by tapping tv_location. It then asserts isShowing immediately, with no polling. I keep that immediate assertion rather than routing it through the reopen helper. The helper polls up to 3000 ms, which would be a looser check than "showing right after the tap". Only the area-then-city pick becomes a call to the pick helper, with area 1 and city 0. Its locals areas and right are then no longer needed in that test. The label check that follows still expects "米兰", the first city of the second area.

Take the Milan step of the search test as an example. Today it taps tv_location, waits for the popup with two areas, taps area 1 and row 0, sets "家具" and fires the search action. It then expects an empty list and the location "米兰". With the helpers it reads reopenCityMenu, pickCity with 1 and 0, and searchFor with "家具". The taps happen in the same order on the same views, and the same two assertions follow. The Guangzhou step becomes reopenCityMenu and pickCity with 0 and 1, after which it still expects exactly the design week.

In the banners test, the seed banners array is read, an empty JsonArray is put, and the tab is opened. The test waits for four titles and checks that fl_banner is GONE. The helper then puts the seed back, whether the assertions pass or throw. This is the same sequence the explicit try/finally ran.

Lambdas bring one subtlety. Locals inside the body, such as host, main, list, search and location, now live in a lambda. They must not clash with locals of the enclosing method. Only seed, many and withDefault stay outside, and none of those names is reused inside. The inner runUntil lambdas capture effectively final locals of the outer lambda, which is allowed.

No assertion is dropped or weakened. Every runUntil keeps its timeout, and the immediate assertions stay immediate. The list and titles helpers keep their names and signatures, since the class comment says they are imported elsewhere. The new helpers are package-private statics beside them. No new imports are needed: EditText, ListView, RecyclerView, JsonArray and StandInApiServer are already imported. I leave theDateMenuWorksBeforeACityIsChosen untouched, because it starts the search screen directly and shares none of these sequences.

@@ -82,11 +82,63 @@
         return out;
     }
 
+    /** Starts MainActivity on the given host and switches it to the exhibition tab. */
+    static MainActivity openExhibitionTab(AppHost host) throws Exception {
+        MainActivity main = host.start(MainActivity.class, null);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        return main;
+    }
+
+    /** True once the adapter is set and holds exactly count exhibitions; safe inside runUntil. */
+    static boolean showsTitles(RecyclerView list, int count) {
+        return list.getAdapter() != null && titles(list).size() == count;
+    }
+
+    /** A test body that runs while the API server holds changed state. */
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts value under key in the server state, runs body, and puts the original array back even
+     * when body fails, so later tests still see the seeded data.
+     */
+    static void withServerState(String key, JsonArray value, ServerBody body) throws Exception {
+        StandInApiServer server = AppHost.server();
+        JsonArray seed = server.state().getAsJsonArray(key);
+        server.putState(key, value);
+        try {
+            body.run();
+        } finally {
+            server.putState(key, seed);
+        }
+    }
+
+    /** Taps the location field and waits for the city menu to show its two areas. */
+    static void reopenCityMenu(AppHost host, ActivityExhibitionSearchResult search) {
+        tap(host, search.findViewById(R.id.tv_location));
+        ListView areas = search.filterPopup.getContentView().findViewById(R.id.lv_menu);
+        assertTrue(host.runUntil(() -> search.filterPopup.isShowing() && areas.getChildCount() == 2, 3000));
+    }
+
+    /** In the open city menu, taps the area at index area and then the city at row city. */
+    static void pickCity(AppHost host, ActivityExhibitionSearchResult search, int area, int city) {
+        ListView areas = search.filterPopup.getContentView().findViewById(R.id.lv_menu);
+        RecyclerView right = search.filterPopup.getContentView().findViewById(R.id.rv_menu);
+        tapItem(host, areas, area);
+        tap(host, row(host, right, city));
+    }
+
+    /** The search runs on the keyboard's search action, not on each text change. */
+    static void searchFor(EditText key, String word) {
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void tabZeroListsExhibitionsFiltersByCategoryAndOpensTheDetail() throws Exception {
         AppHost host = new AppHost(null);
-        MainActivity main = host.start(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        MainActivity main = openExhibitionTab(host);
         RecyclerView list = list(host, main, R.id.prrv_exhibition_global);
         // More than two items means the first page has arrived and not just a header row.
         assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 5000));
@@ -142,10 +194,9 @@
         // Saving and destroying go through the instrumentation, and the new MainActivity is built
         // from the same intent plus the saved bundle, as the system would rebuild it.
         AppHost host = new AppHost(null);
-        MainActivity main = host.start(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        MainActivity main = openExhibitionTab(host);
         RecyclerView list = list(host, main, R.id.prrv_exhibition_global);
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && titles(list).size() == 4, 5000));
+        assertTrue(host.runUntil(() -> showsTitles(list, 4), 5000));
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
@@ -153,7 +204,7 @@
         // The restored activity has a new view tree, so the list is looked up again and must load
         // its four exhibitions anew.
         RecyclerView again = list(host, restored, R.id.prrv_exhibition_global);
-        assertTrue(host.runUntil(() -> again.getAdapter() != null && titles(again).size() == 4, 5000));
+        assertTrue(host.runUntil(() -> showsTitles(again, 4), 5000));
 
         // The refresh is seen through its listener: a fast reply can end it between two checks.
         PullRefreshRecyclerView pull = restored.findViewById(R.id.prrv_exhibition_global);
@@ -182,31 +233,24 @@
     /** With no banners the tab still lists the exhibitions, its banner area hidden. */
     @Test
     public void noBannersHideTheBannerArea() throws Exception {
-        // The original banners are kept so the finally block can restore them for the other tests.
-        StandInApiServer server = AppHost.server();
-        JsonArray seed = server.state().getAsJsonArray("banners");
-        server.putState("banners", new JsonArray());
-        try {
+        // The original banners are restored for the other tests once the body has run.
+        withServerState("banners", new JsonArray(), () -> {
             AppHost host = new AppHost(null);
-            MainActivity main = host.start(MainActivity.class, null);
-            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+            MainActivity main = openExhibitionTab(host);
             RecyclerView list = list(host, main, R.id.prrv_exhibition_global);
-            assertTrue(host.runUntil(() -> list.getAdapter() != null && titles(list).size() == 4, 5000));
+            assertTrue(host.runUntil(() -> showsTitles(list, 4), 5000));
             // The exhibitions still load (checked above), and only the banner container is GONE.
             assertEquals(android.view.View.GONE, main.findViewById(R.id.fl_banner).getVisibility());
-        } finally {
-            server.putState("banners", seed);
-        }
+        });
     }
 
     @Test
     public void theListPagesTenAtATimeUntilAnEmptyPage() throws Exception {
         // Nine copies of seed item 2, each with its own id and title, are added to the seeded
         // four, giving 13 exhibitions: one full page of 10 and a second page of 3.
-        StandInApiServer server = AppHost.server();
-        JsonArray seed = server.state().getAsJsonArray("exhibitions");
-        // The original is deep-copied, so the array saved in seed stays unchanged for the restore
-        // in finally.
+        JsonArray seed = AppHost.server().state().getAsJsonArray("exhibitions");
+        // The original is deep-copied, so the seeded array stays unchanged and is what gets put
+        // back once the body has run.
         JsonArray many = seed.deepCopy();
         for (int i = 0; i < 9; i++) {
             JsonObject copy = seed.get(2).getAsJsonObject().deepCopy();
@@ -214,17 +258,15 @@
             copy.addProperty("title", "copy" + i);
             many.add(copy);
         }
-        server.putState("exhibitions", many);
-        try {
+        withServerState("exhibitions", many, () -> {
             AppHost host = new AppHost(null);
-            MainActivity main = host.start(MainActivity.class, null);
-            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+            MainActivity main = openExhibitionTab(host);
             RecyclerView list = list(host, main, R.id.prrv_exhibition_global);
             // Exactly 10 titles shows that the first request asked for a page of ten.
-            assertTrue(host.runUntil(() -> list.getAdapter() != null && titles(list).size() == 10, 5000));
+            assertTrue(host.runUntil(() -> showsTitles(list, 10), 5000));
             // Scrolling to the end fetches the next page and appends it; the page after that is empty.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(host.runUntil(() -> titles(list).size() == 13, 5000));
+            assertTrue(host.runUntil(() -> showsTitles(list, 13), 5000));
             // Ended exhibitions sort last, so the ended Milan exhibition lands at index 12, the
             // end of the second page.
             assertEquals("米兰国际家具展", titles(list).get(12));
@@ -233,9 +275,7 @@
             // staying at 13 shows that the third, empty page appended nothing.
             host.runUntil(() -> false, 1000);
             assertEquals(13, titles(list).size());
-        } finally {
-            server.putState("exhibitions", seed);
-        }
+        });
     }
 
     /** Before any city is chosen, the date menu lists every month, and the city menu comes back from it. */
@@ -267,14 +307,11 @@
     @Test
     public void aReopenedCityMenuKeepsThePickOverTheDefaultArea() throws Exception {
         // The first area is marked initChecked and selectAble, so the screen applies it on its own
-        // at the first open; the original cities are restored in finally.
-        StandInApiServer server = AppHost.server();
-        JsonArray seed = server.state().getAsJsonArray("cities");
-        JsonArray withDefault = seed.deepCopy();
+        // at the first open; the original cities are restored once the body has run.
+        JsonArray withDefault = AppHost.server().state().getAsJsonArray("cities").deepCopy();
         withDefault.get(0).getAsJsonObject().addProperty("initChecked", true);
         withDefault.get(0).getAsJsonObject().addProperty("selectAble", true);
-        server.putState("cities", withDefault);
-        try {
+        withServerState("cities", withDefault, () -> {
             AppHost host = new AppHost(null);
             ActivityExhibitionSearchResult search = host.start(ActivityExhibitionSearchResult.class, null);
             TextView location = search.findViewById(R.id.tv_location);
@@ -282,24 +319,18 @@
             assertTrue(host.runUntil(() -> "国内".equals(location.getText().toString()) && !search.filterPopup.isShowing(), 5000));
 
             tap(host, location);
-            ListView areas = search.filterPopup.getContentView().findViewById(R.id.lv_menu);
-            RecyclerView right = search.filterPopup.getContentView().findViewById(R.id.rv_menu);
             assertTrue(search.filterPopup.isShowing());
             // Picking the second area and its first city overrides the default; the label updates
             // synchronously on the tap.
-            tapItem(host, areas, 1);
-            tap(host, row(host, right, 0));
+            pickCity(host, search, 1, 0);
             assertEquals("米兰", location.getText().toString());
-        } finally {
-            server.putState("cities", seed);
-        }
+        });
     }
 
     @Test
     public void searchFiltersByCityDateKeywordAndStatus() throws Exception {
         AppHost host = new AppHost(null);
-        MainActivity main = host.start(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        MainActivity main = openExhibitionTab(host);
         // Waits until the tab's search button is inflated, because tapping a null view would fail.
         host.runUntil(() -> main.findViewById(R.id.ib_search) != null, 5000);
         tap(host, main.findViewById(R.id.ib_search));
@@ -344,27 +375,20 @@
 
         // A keyword the city has nothing for empties the list; a new city keeps the keyword.
         EditText key = search.findViewById(R.id.et_key);
-        key.setText("设计");
-        // The search runs on the keyboard's search action, not on each text change.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(key, "设计");
         assertTrue(host.runUntil(() -> titles(list).isEmpty(), 5000));
-        tap(host, search.findViewById(R.id.tv_location));
-        assertTrue(host.runUntil(() -> search.filterPopup.isShowing() && areas.getChildCount() == 2, 3000));
-        tapItem(host, areas, 0);
+        reopenCityMenu(host, search);
         // Row 1 of the first area is Guangzhou; the keyword stays set, so the result is
         // Guangzhou's design week, which matches it.
-        tap(host, row(host, right, 1));
+        pickCity(host, search, 0, 1);
         assertTrue(host.runUntil(() -> titles(list).equals(List.of("广州设计周")), 5000));
 
         // Milan's only exhibition is over: it shows under "Ended" alone.
-        tap(host, search.findViewById(R.id.tv_location));
-        assertTrue(host.runUntil(() -> search.filterPopup.isShowing() && areas.getChildCount() == 2, 3000));
+        reopenCityMenu(host, search);
         // Area 1, row 0 is Milan, whose only exhibition has ended, so the default listing is empty
         // even for a matching keyword.
-        tapItem(host, areas, 1);
-        tap(host, row(host, right, 0));
-        key.setText("家具");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pickCity(host, search, 1, 0);
+        searchFor(key, "家具");
         assertTrue(host.runUntil(() -> titles(list).isEmpty(), 5000));
         assertEquals("米兰", ((TextView) search.findViewById(R.id.tv_location)).getText().toString());
         // tv_timeout switches the listing to ended exhibitions, where the Milan one appears.
